The city list adapter works out a row's group in two places, and the two disagree. The section for a position is the raw first character of the sort letters, while the position for a section compares upper-cased first characters. As a result, entries whose sort letters start with a lower-case letter never get a letter header. The sort letters of the row being bound are also kept in a field shared by every getView call. Grouping should follow one rule, upper-case first letter, in both lookups, and each row's sort letters should stay with that row.

The adapter implements SectionIndexer with two methods that should be inverses of each other. getSectionForPosition returns the first character of the entry's sort letters exactly as stored. getPositionForSection scans from the top, upper-cases each entry's sort letters and compares the first character with the requested section. The same idea, "the key of a group", is written twice, and the two copies differ: only one of them upper-cases.

That difference matters inside getView. A row shows its title when position equals getPositionForSection(getSectionForPosition(position)). Take three entries whose sort letters are "a", "a", "b". Today getSectionForPosition(0) gives 97. The scan compares 'A' (65) with 97, then 'A' again, then 'B' (66), finds no match and returns -1. No position equals -1, so no row gets a header and every row takes the else branch. With upper-case letters such as "B" both methods give 66, and the first "B" row is correctly treated as the start of its group. This is why the problem only shows up with lower-case sort letters.

I want one private helper that turns a City into its section key. It returns the first character of the upper-cased sort letters, which is exactly what the scan does now. Both SectionIndexer methods then go through it. getPositionForSection keeps its exact behaviour because the helper computes the same char it computes today. getSectionForPosition becomes consistent with it: for "a" it now returns 65, the scan finds index 0, and rows 0 and 2 get headers in the example above. For "B" both old and new give 66, so upper-case data behaves as before.

I considered the opposite fix, dropping the upper-casing from the scan. The activity passes a character typed or tapped by the user, s.charAt(0), to getPositionForSection, and that lookup probably relies on the case-insensitive match to jump to a group from a letter bar. Removing it could stop the jump for lower-case data, so the upper-case rule has to be the shared one. I also keep upper-casing the whole string and then taking charAt(0), rather than upper-casing a single char. For characters such as 'ß' the two give different results, and the scan's current result must not change. The DefaultLocale suppression moves to the helper, because that is where toUpperCase is now called.

The second awkwardness is sortLettersStr. It is an instance field described as shared across getView calls, yet each call overwrites it before use. It only needs to live for one call. Keeping it as a field means a call that skips the assignment leaves whatever the previous row left behind in it, though today such a call takes the else branch and throws at citySort.getAddressName() before the check against locationStr reads it. I make it a local initialised to an empty string and assigned from citySort in the same place as now. The field and its comment go away. The field is private, so no other class can depend on it.

Everything else in getView stays as it is. It still inflates a fresh view for each call. It still computes section through getSectionForPosition, shows the dividers for header rows with position greater than 2, and marks the entry whose sort letters equal the GPS-location string with the map icon and red text. The location string is probably not a Latin letter, so upper-casing it is likely a no-op. Even so, it now forms its own group through the same key in both methods. The comment above the header check needs to say "upper-cased first character" so it matches the new rule, and the comments in both SectionIndexer methods are updated the same way.

Edge cases stay as they are now. Empty sort letters still throw from charAt(0) in both methods, as they do today. The empty-list guard in getView is kept unchanged. The one caller-visible difference is that getSectionForPosition now returns the upper-case code for lower-case sort letters. The activity only calls getPositionForSection, and that method's results do not change.

A test should build a list with sort letters "a", "a", "b" and assert three things: getSectionForPosition(0) is 65, getPositionForSection(getSectionForPosition(2)) is 2, and getPositionForSection('a') is still -1 while getPositionForSection('A') is 0. A second case with upper-case letters should show identical results before and after.

@@ -33,10 +33,6 @@
 	 * Text of the GPS-location string resource, used to spot the location entry.
 	 */
 	private String locationStr = "";
-	/**
-	 * Sort letters of the row currently being bound, shared across getView calls.
-	 */
-	private String sortLettersStr = "";
 	private Context context;
 
 	public CityListAdapter(Context ctx) {
@@ -63,6 +59,7 @@
 			
 			City citySort = null;
 			int section = 0;
+			String sortLettersStr = "";
 			
 			if(!mList.isEmpty()){
 				citySort = mList.get(position);
@@ -70,8 +67,8 @@
 				sortLettersStr = citySort.getSortLetters();
 			}
 			
-			// A row starts its group when it is the first index with the same first character. For
-			// header rows after position 2, the top and bottom dividers are also shown.
+			// A row starts its group when it is the first index with the same upper-cased first
+			// character. For header rows after position 2, the top and bottom dividers are also shown.
 			if(position == getPositionForSection(section)){
 				txtCityItemTitle.setVisibility(View.VISIBLE);
 				if(position > 2){
@@ -114,27 +111,33 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter. For example, "B" gives 66.
-		return mList.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter. For example, "B" and
+		// "b" both give 66.
+		return getSectionKey(mList.get(position));
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.SectionIndexer#getPositionForSection(int)
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and compares upper-cased first characters, so the first match is the
+		// Scans from the top with the same key as getSectionForPosition, so the first match is the
 		// start of the group. Returns -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionKey(mList.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Section key of a city: the first character of its upper-cased sort letters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionKey(City city) {
+		return city.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/* (non-Javadoc)
